Every URL from Endpoints is built from the site stored in AppSettings.siteUrl. To sign in on another site, or to look at an account's vehicles there, the app must first store that site, which moves every other request there too, even if the sign-in then fails. Callers should be able to ask Endpoints for the user, vehicle list and wfl URLs of a given site root through Endpoints.forSite(siteUrl), without reading or changing the stored setting. All existing Endpoints properties must keep returning the same URLs and keep following the current site.

The private endpoint getter is the string AppSettings.siteUrl followed by /ms/WebApi, and wflUrl is the same root followed by /wfl. User and Vehicles build their URLs on endpoint, so the stored setting decides the site for every one of them. A caller has no parameter through which to say that it means a different site.

That is convenient as long as there is exactly one site of interest. It becomes awkward at the moment of switching, because the natural order is to sign in on the new site first and store it only if that works. Today the order has to be the reverse: Endpoints.user.login points at the new site only after AppSettings.siteUrl has been changed.

Storing first has a real cost. The getters are evaluated on each read, so any request that builds its URL between the store and a later revert goes to the candidate site as well. If the sign-in fails, the caller must also remember to restore the old value. AppSettings.siteUrl reads the SITE_URL preference, so if the process dies in between, the untested site probably stays selected at the next start.

A caller could avoid this by concatenating the candidate root with /ms/WebApi/Login itself, but that copies path knowledge out of the one place meant to hold it. The login path is an easy one to get wrong, since it sits directly under the base and not under /User, as the comment on login points out. I want the paths to remain here and only the root to vary.

So I add forSite, which takes a root and returns a small Site object. The object exposes siteUrl, wflUrl, user and vehicles. A caller can read forSite(root).user.login, then forSite(root).vehicles.getAll, and store site.siteUrl once it is satisfied. Nothing in Site writes the setting, so giving up on a candidate needs no cleanup.

I keep the set of resources deliberately small. Signing in and reading the account need User, and checking that the account sees the expected vehicles needs Vehicles; wflUrl hangs directly off the root, so offering it costs almost nothing. The other resources probably only matter once the site is current. Giving all of them a site parameter would touch every class for no present need, and a further one can follow the same pattern later.

For the classes themselves, I prefer an optional constructor parameter to a parallel pair of site-specific classes. User and Vehicles gain siteUrl: String? = null, and a null value means the current site. A second set of classes would repeat the Login, Get and GetAll segments, and a later change to one set could miss the other. With the parameter, the same getters serve both cases.

The base is then computed by two private functions, endpointAt and wflUrlAt, which use the given root or fall back to AppSettings.siteUrl when it is null. The existing endpoint getter becomes endpointAt(null) and wflUrl becomes wflUrlAt(null), so each path shape is still written only once. The fallback is evaluated inside the function on every call, so the shared instances go on following a change of site instead of capturing the root when the companion initialises.

Take a stored root of "siteA" and a candidate "siteB". Under the present lines, Endpoints.user.login gives "siteA/ms/WebApi/Login", and the only way to obtain the siteB form from this class is to store "siteB". Under the new lines, Endpoints.user.login still gives "siteA/ms/WebApi/Login", while Endpoints.forSite("siteB").user.login gives "siteB/ms/WebApi/Login" with "siteA" still stored.

The same roots show the other two members. Endpoints.vehicles.getAll stays "siteA/ms/WebApi/Vehicles/GetAll" and Endpoints.wflUrl stays "siteA/wfl". The Site for "siteB" returns "siteB/ms/WebApi/Vehicles/GetAll" and "siteB/wfl". If the stored root later becomes "siteC", the shared getters move to "siteC" on their next read, but the Site keeps answering for "siteB".

I use the root exactly as it is passed. A root of "siteB/" therefore produces "siteB//ms/WebApi/Login", which is also what a stored root with a trailing slash produces today. Trimming only in forSite would make the trial URL differ from the one used after the switch, and trimming the stored root would change existing results. The comment on forSite states the expected form instead.

Compatibility is straightforward. The calls that create the shared instances, User() and Vehicles(), still compile because the new parameter has a default value. Existing callers such as the settings screen and the site picker use the fixed roots worldWide, israel and qa, and those constants keep their names and values. Any of the three can be handed to forSite directly. The Site constructor is internal, so forSite is the intended entry point.

Several comments stop being accurate and have to change too. The header says that every URL is rebuilt from AppSettings.siteUrl, which will hold only for the shared instances. The comment above those instances says that the classes hold no fields, but User and Vehicles will hold an optional root. The comment on the fixed roots contrasts them with URLs that all depend on the setting, so it should now say how the roots can be used.

A test should pin the strings for an explicit root: login without the /User segment, user.get with it, vehicles.getAll and wflUrl. Because the fallback is reached only for null, these checks should not need the stored preferences at all. A second test, with the setting available, should check that forSite(AppSettings.siteUrl) agrees with the shared getters, that a Site does not move when the setting changes, and that the shared getters do.

@@ -1,9 +1,11 @@
 /*
  * Builds the server URLs the app calls, with one nested class per server resource, each reached
  * through a single shared instance on the companion such as Endpoints.trips. Every URL is a
- * computed getter rather than a stored string, so it is rebuilt from AppSettings.siteUrl on each
- * read and follows any change of site. Most paths take the form siteUrl/ms/WebApi/Resource/Action,
- * made by appending each class's private mEndpoint to the shared private endpoint.
+ * computed getter rather than a stored string. On the shared instances it is rebuilt from
+ * AppSettings.siteUrl on each read and follows any change of site. Endpoints.forSite gives the few
+ * URLs needed to try another site, built from the root passed in and independent of the setting.
+ * Most paths take the form siteUrl/ms/WebApi/Resource/Action, made by appending the action to each
+ * class's private mEndpoint, which itself starts with the /ms/WebApi base of the site.
  */
 package com.renmebex.app.manager.datasources.constants
 
@@ -12,18 +14,31 @@
 class Endpoints {
     companion object {
         private val endpoint: String
-            get() = "${AppSettings.siteUrl}/ms/WebApi"
+            get() = endpointAt(null)
 
         /**
          * Sits directly under the site root, outside the /ms/WebApi base that the other URLs
          * share.
          */
         val wflUrl: String
-            get() = "${AppSettings.siteUrl}/wfl"
-
-        /**
-         * Fixed site roots kept as compile-time constants; unlike the URLs here, they do not
-         * depend on AppSettings.siteUrl.
+            get() = wflUrlAt(null)
+
+        /**
+         * Base of the WebApi URLs on the given site, or on the current one when siteUrl is null.
+         * The current site is looked up on each call, never remembered.
+         */
+        private fun endpointAt(siteUrl: String?): String =
+            "${siteUrl ?: AppSettings.siteUrl}/ms/WebApi"
+
+        /**
+         * Counterpart of endpointAt for the URL outside the WebApi base.
+         */
+        private fun wflUrlAt(siteUrl: String?): String =
+            "${siteUrl ?: AppSettings.siteUrl}/wfl"
+
+        /**
+         * Fixed site roots kept as compile-time constants. Each can be stored as
+         * AppSettings.siteUrl or passed to forSite.
          */
         @Suppress("SpellCheckingInspection")
         const val worldWide = "https://www.vehiclehub.example"
@@ -35,9 +50,10 @@
         const val qa = "https://qa.vehiclehub.example"
 
         /**
-         * One instance per resource, created when the companion initialises. The classes hold no
-         * fields of their own, only getters, so every caller reads through the same instance and
-         * still gets URLs built from the current siteUrl.
+         * One shared instance per resource, created when the companion initialises. They store no
+         * URL, only offer getters, so every caller reads through the same instance and still gets
+         * URLs built from the current siteUrl. User and Vehicles also accept a fixed site root; it
+         * is left out here, which keeps both on the current site.
          */
         val totp = Totp()
         val trips = Trips()
@@ -54,6 +70,38 @@
         val fuelTanks = FuelTanks()
         val serviceTypes = ServiceTypes()
 
+        /**
+         * Gives the URLs of one particular site, whatever AppSettings.siteUrl holds. Use it to try
+         * a site before switching to it: sign in there, look at the account and its vehicles, and
+         * store the site only if that works.
+         *
+         * The root is used exactly as passed, in the form AppSettings.siteUrl has: scheme and host
+         * without a trailing slash.
+         */
+        fun forSite(siteUrl: String): Site = Site(siteUrl)
+
+        /**
+         * The URLs that are useful before a site becomes the current one. They stay on siteUrl
+         * when the setting changes, and reading them never changes the setting.
+         */
+        class Site internal constructor(val siteUrl: String) {
+            /**
+             * Same path as Endpoints.wflUrl, on this site.
+             */
+            val wflUrl: String
+                get() = Endpoints.wflUrlAt(siteUrl)
+
+            /**
+             * Same paths as Endpoints.user, on this site.
+             */
+            val user = User(siteUrl)
+
+            /**
+             * Same paths as Endpoints.vehicles, on this site.
+             */
+            val vehicles = Vehicles(siteUrl)
+        }
+
         class Totp {
             private val mEndpoint: String
                 get() = "${Endpoints.endpoint}/Totp"
@@ -168,16 +216,23 @@
                 get() = "$mEndpoint/GetTimeBreakDown"
         }
 
-        class User {
-            private val mEndpoint: String
-                get() = "${Endpoints.endpoint}/User"
-
-            /**
-             * Built from the shared base rather than mEndpoint, so it resolves to /ms/WebApi/Login
+        /**
+         * Follows the current site when siteUrl is null, as on the shared instance; otherwise
+         * stays on the given site.
+         */
+        class User(private val siteUrl: String? = null) {
+            private val base: String
+                get() = Endpoints.endpointAt(siteUrl)
+
+            private val mEndpoint: String
+                get() = "$base/User"
+
+            /**
+             * Built from the WebApi base rather than mEndpoint, so it resolves to /ms/WebApi/Login
              * and not /ms/WebApi/User/Login.
              */
             val login: String
-                get() = "${Endpoints.endpoint}/Login"
+                get() = "$base/Login"
 
             val get: String
                 get() = "$mEndpoint/Get"
@@ -234,9 +289,13 @@
                 get() = "$mEndpoint/GetCameraToken"
         }
 
-        class Vehicles {
-            private val mEndpoint: String
-                get() = "${Endpoints.endpoint}/Vehicles"
+        /**
+         * Follows the current site when siteUrl is null, as on the shared instance; otherwise
+         * stays on the given site.
+         */
+        class Vehicles(private val siteUrl: String? = null) {
+            private val mEndpoint: String
+                get() = "${Endpoints.endpointAt(siteUrl)}/Vehicles"
 
             val getAll: String
                 get() = "$mEndpoint/GetAll"
